Producing a media fragment does far more work than its output needs. The whole `moof`, including every per-sample `trun` entry, is serialised twice, only because `data_offset` is unknown the first time. Every nested box is also copied through temporary arrays at each level, and the finished fragment is copied once more on return. This cost recurs for every fragment of a preview stream.

Each fragment's metadata should be serialised once, and its sample bytes copied once into the result. `initSegment` and `fragment` must keep their signatures and return exactly the same bytes as today.

`fragment` has to put a `data_offset` into each `trun`, and that offset depends on the size of the `moof` that contains it. The present code resolves this by calling `buildMoof` twice: once with both offsets set to 0, only to read `moof.size`, and once with the real values. The first result is then thrown away. The size is the same both times because `data_offset` is a fixed 4-byte field, so the approach is correct, but it serialises every sample entry twice.

The second cost lies in `ByteWriter.box`. It runs its block on a fresh writer, calls `toByteArray`, builds another writer for the 8-byte header, and joins the two arrays with `+`. The caller then passes the result to `bytes`, which copies it into the parent's buffer. A `trun` entry sits inside `trun`, `traf` and `moof`, so its 16 bytes go through this sequence three times per build. With two builds, the whole sequence is repeated for every entry.

The third cost is at the end of `fragment`. The `ByteArrayOutputStream` is created with exactly the right capacity, but its `toByteArray` still allocates a second array of the same size and copies everything into it. That includes all the encoded media, which is normally much larger than the metadata. For a moment, a fragment therefore occupies twice its own size, in addition to the samples themselves.

The cause common to all three is that the writer can only append. If it could overwrite four bytes it has already written, a box size could be reserved and filled in afterwards, and so could `data_offset`. I therefore give `ByteWriter` its own growable array with a visible `size`, and add `patchU32`, which stores a big-endian value at an earlier position. `writeBox` builds on this: it notes the start, writes a zero size and the type, runs the block on the same writer, and patches the size.

The code suggests a smaller alternative: compute the `moof` size from the sample counts and pass the correct offsets to a single `buildMoof` call. That removes the double build but keeps the copying per nesting level. It also makes the correctness of the offsets depend on hand-counted box sizes, so a new field in `tfhd` would silently point players at the wrong bytes. I prefer to measure the real end of `moof` and patch from that.

I do still calculate the size in advance, but only as a buffer capacity. `moofSize` adds 24 fixed bytes for `moof` and `mfhd`, 64 fixed bytes for each `traf`, and 16 bytes per sample. When the capacity matches the final length, `toByteArray` can return the buffer itself without a copy. If somebody later changes a box and forgets these constants, the output remains correct: the buffer either grows or is trimmed by `copyOf`, and only the saving is lost.

Take one video sample of 1000 bytes and no audio. Today the first `buildMoof` yields 104 bytes with `data_offset` 0, and the second yields 104 bytes with `data_offset` 112. The 8-byte `mdat` header and the 1000 media bytes follow, giving 1112 bytes. In the new form the writer starts with a capacity of 24 + 64 + 16 + 1008 = 1112. It writes `moof` once with a zero at position 84, and then patches that position with 104 + 8 = 112. The bytes are the same, and the array that is filled is the array that is returned.

With both tracks, take two video samples of 600 and 400 bytes and three audio samples of 200 bytes each. The `moof` is 24 + 96 + 112 = 232 bytes, so the video offset is 240 and the audio offset is 1240, both now and afterwards. The two fields sit at positions 84 and 180. `mdat` declares 1608 bytes and the fragment is 1840 bytes long. The audio offset still depends on video bytes being written first, so the order inside `mdat` must not change.

Either sample list may be empty, and in that case the matching `traf` must stay absent. `writeMoof` starts both offset positions at -1 and patches only those that `writeTraf` has returned, so a missing track cannot cause a stray write at the front of the buffer. The check that rejects two empty lists stays at the top of `fragment`. A sample with no data is harmless, because `bytes` then reserves zero bytes while the `trun` entry still records size 0.

Growing the array needs some care in Kotlin. `reserve` may replace `buf`, so an expression such as `buf[reserve(1)] = x` could load the old array before the call and write into the wrong one. Each writer therefore obtains its position first and only then touches `buf`. `zeros` can simply reserve space, because bytes past `size` are always still zero: nothing shrinks the writer, and `copyOf` pads with zeros.

Returning the internal buffer from `toByteArray` is only safe if nobody writes to that writer afterwards. In `fragment` and `initSegment` the writer is a local variable that is dropped on return, and in `box` it is a temporary. I state this rule in the comment on `toByteArray`, since a later caller who kept the writer could otherwise change bytes that had already been handed out.

I keep `box` with its present contract of returning a byte array, and define it through `writeBox`. The init segment is assembled from such arrays, and `initSegment` is normally needed once per stream, not once per fragment, so turning its builders inside out would change many lines for little gain. Sharing one implementation means that size and type are written in only one place. An empty payload still gives a size of 8, because the size is measured from the start of the header.

On the caller's side nothing should need attention. `HlsFmp4Streamer` passes the results of `initSegment` and `fragment` straight to `out.write` and creates `Fmp4Builder.Sample` objects itself, and none of those signatures change. The header comment and the class comment do describe the old way of building boxes and the double `moof`, so both have to be corrected along with the code, and the `ByteArrayOutputStream` import is no longer needed.

A test should fix the bytes, not the mechanism. The most useful cases are fragments with video only, audio only and both tracks, checking that each `data_offset`, counted from the first byte of `moof`, lands on the first byte of its own track in `mdat`. Walking the boxes and confirming that each declared size ends where the next box begins would cover `writeBox`. A negative `compositionOffset` such as -1024 is also worth including, since `i32` depends on the rewritten `u32` keeping only the low 32 bits. Finally, an init segment compared with bytes recorded from the present code would guard the `box` path and buffer growth from the small default capacity.

@@ -1,21 +1,20 @@
 /*
  * Builds fragmented MP4 bytes for one H.264 video track and/or one AAC-LC audio track: initSegment
  * produces ftyp plus moov from the constructor fields alone, and fragment produces one moof plus
- * mdat pair per call. Every box is assembled inner-first by ByteWriter.box, which measures a
- * finished payload and prefixes its 32-bit size and type. Fragments refer to the fixed track IDs
- * and the trex defaults declared in the init segment. Video times are in 90 kHz ticks, audio times
- * in sampleRate ticks, and movie-level durations in milliseconds.
+ * mdat pair per call. Init segment boxes are assembled inner-first by ByteWriter.box, which returns
+ * each finished box as a byte array. Fragment boxes are written in place by ByteWriter.writeBox,
+ * which fills in the 32-bit size once the payload is complete. Fragments refer to the fixed track
+ * IDs and the trex defaults declared in the init segment. Video times are in 90 kHz ticks, audio
+ * times in sampleRate ticks, and movie-level durations in milliseconds.
  */
 package com.eldeza.app.data.preview
-
-import java.io.ByteArrayOutputStream
 
 /**
  * 最小 fMP4（ISO BMFF）片段生成：init segment + media fragment。
  *
  * 设计目标：
  * - 仅实现 H.264（avc1/avcC）+ AAC-LC（mp4a/esds）所需的最小盒子集合。
- * - 支持 trun data_offset（需要先构建 moof 计算大小，再重写 moof）。
+ * - 支持 trun data_offset（moof 只写一次，写完后回填 data_offset）。
  */
 class Fmp4Builder(
     private val width: Int,
@@ -49,10 +48,9 @@
      * Uses only constructor state, so repeated calls return identical bytes.
      */
     fun initSegment(): ByteArray {
-        val out = ByteArrayOutputStream()
-
-        out.write(ftypBox())
-        out.write(moovBox())
+        val out = ByteWriter()
+        out.bytes(ftypBox())
+        out.bytes(moovBox())
         return out.toByteArray()
     }
 
@@ -71,46 +69,26 @@
         // no traf.
         require(videoSamples.isNotEmpty() || audioSamples.isNotEmpty())
 
-        // 先构建一次 moof（data_offset=0）以计算 moof 大小；再构建一次 moof（正确 data_offset）。
-        var moof = buildMoof(
+        val videoTotal = videoSamples.sumOf { it.data.size }
+        val audioTotal = audioSamples.sumOf { it.data.size }
+        // The mdat size field is a plain 32-bit size with no 64-bit largesize form.
+        val mdatSize = BOX_HEADER_SIZE + videoTotal + audioTotal
+        // The capacity is the exact size of the output, so the buffer does not grow while the
+        // boxes are written and is returned without a final copy.
+        val out = ByteWriter(moofSize(videoSamples.size, audioSamples.size) + mdatSize)
+        out.writeMoof(
             sequenceNumber = sequenceNumber,
             videoDecodeTimeVideoTimescale = videoDecodeTime,
             videoSamples = videoSamples,
             audioDecodeTimeAudioTimescale = audioDecodeTime,
             audioSamples = audioSamples,
-            videoDataOffset = 0,
-            audioDataOffset = 0,
+            videoTotal = videoTotal,
         )
-        // The moof size does not depend on the offset values, because data_offset is always a
-        // fixed 4-byte field; so the first build's size is also valid for the second build.
-        val mdatHeaderSize = 8 // size + type
-        val videoTotal = videoSamples.sumOf { it.data.size }
-        val audioTotal = audioSamples.sumOf { it.data.size }
-        // Offsets are counted from the first byte of moof (see tfhd in trafBox). Example: a
-        // 200-byte moof with 1000 bytes of video gives 208 for video and 1208 for audio.
-        val videoDataOffset = moof.size + mdatHeaderSize
-        val audioDataOffset = videoDataOffset + videoTotal
-        moof = buildMoof(
-            sequenceNumber = sequenceNumber,
-            videoDecodeTimeVideoTimescale = videoDecodeTime,
-            videoSamples = videoSamples,
-            audioDecodeTimeAudioTimescale = audioDecodeTime,
-            audioSamples = audioSamples,
-            videoDataOffset = videoDataOffset,
-            audioDataOffset = audioDataOffset,
-        )
-
-        // The mdat size field is a plain 32-bit size with no 64-bit largesize form.
-        val mdatPayloadSize = videoTotal + audioTotal
-        val mdatSize = 8 + mdatPayloadSize
-        val out = ByteArrayOutputStream(moof.size + mdatSize)
-        out.write(moof)
-        // The mdat header is written on its own, so the sample bytes can follow it directly
-        // without first being copied into a box payload.
-        out.write(ByteWriter().apply { u32(mdatSize.toLong()); ascii("mdat") }.toByteArray())
-        // This write order must match the offsets computed above: video first, then audio.
-        videoSamples.forEach { out.write(it.data) }
-        audioSamples.forEach { out.write(it.data) }
+        // This write order must match the offsets set by writeMoof: video first, then audio.
+        out.writeBox("mdat") {
+            videoSamples.forEach { bytes(it.data) }
+            audioSamples.forEach { bytes(it.data) }
+        }
         return out.toByteArray()
     }
 
@@ -413,78 +391,137 @@
     }
 
     /**
-     * The moof size depends only on the sample counts and which lists are non-empty, never on the
-     * offsets. Video traf comes before audio traf, matching the mdat order.
-     */
-    private fun buildMoof(
+     * The moof size depends only on the sample counts and which lists are non-empty. The result is
+     * used as a buffer capacity only; the data offsets come from the moof actually written.
+     * Example: one video sample and no audio gives 24 + 64 + 16 = 104 bytes.
+     */
+    private fun moofSize(videoCount: Int, audioCount: Int): Int {
+        var total = MOOF_FIXED_SIZE
+        if (videoCount > 0) total += TRAF_FIXED_SIZE + videoCount * TRUN_SAMPLE_SIZE
+        if (audioCount > 0) total += TRAF_FIXED_SIZE + audioCount * TRUN_SAMPLE_SIZE
+        return total
+    }
+
+    /**
+     * Writes moof once, then fills in each data_offset, which is known only when moof is complete.
+     * Video traf comes before audio traf, matching the mdat order.
+     */
+    private fun ByteWriter.writeMoof(
         sequenceNumber: Int,
         videoDecodeTimeVideoTimescale: Long,
         videoSamples: List<Sample>,
         audioDecodeTimeAudioTimescale: Long,
         audioSamples: List<Sample>,
-        videoDataOffset: Int,
-        audioDataOffset: Int,
-    ): ByteArray = ByteWriter().box("moof") {
-        bytes(ByteWriter().box("mfhd") {
-            fullBox(0, 0)
-            u32(sequenceNumber.toLong())
-        })
-        if (videoSamples.isNotEmpty()) {
-            bytes(trafBox(videoTrackId, videoDecodeTimeVideoTimescale, videoSamples, videoDataOffset))
-        }
-        if (audioSamples.isNotEmpty()) {
-            bytes(trafBox(audioTrackId, audioDecodeTimeAudioTimescale, audioSamples, audioDataOffset))
-        }
+        videoTotal: Int,
+    ) {
+        val moofStart = size
+        // A position stays at -1 when its track has no traf in this fragment.
+        var videoOffsetPosition = -1
+        var audioOffsetPosition = -1
+        writeBox("moof") {
+            writeBox("mfhd") {
+                fullBox(0, 0)
+                u32(sequenceNumber.toLong())
+            }
+            if (videoSamples.isNotEmpty()) {
+                videoOffsetPosition = writeTraf(videoTrackId, videoDecodeTimeVideoTimescale, videoSamples)
+            }
+            if (audioSamples.isNotEmpty()) {
+                audioOffsetPosition = writeTraf(audioTrackId, audioDecodeTimeAudioTimescale, audioSamples)
+            }
+        }
+        // Offsets are counted from the first byte of moof (see tfhd in writeTraf). Example: a
+        // 200-byte moof with 1000 bytes of video gives 208 for video and 1208 for audio.
+        val videoDataOffset = size - moofStart + BOX_HEADER_SIZE
+        val audioDataOffset = videoDataOffset + videoTotal
+        if (videoOffsetPosition >= 0) patchU32(videoOffsetPosition, videoDataOffset.toLong())
+        if (audioOffsetPosition >= 0) patchU32(audioOffsetPosition, audioDataOffset.toLong())
     }
 
     /**
      * tfhd flag 0x020000 (default-base-is-moof) makes data_offset relative to the start of moof.
-     * tfdt version 1 holds a 64-bit decode time in the track's timescale.
-     */
-    private fun trafBox(trackId: Int, decodeTime: Long, samples: List<Sample>, dataOffset: Int): ByteArray =
-        ByteWriter().box("traf") {
-            bytes(ByteWriter().box("tfhd") {
+     * tfdt version 1 holds a 64-bit decode time in the track's timescale. data_offset is written
+     * as zero, and its position in the writer is returned so that the caller can fill it in.
+     */
+    private fun ByteWriter.writeTraf(trackId: Int, decodeTime: Long, samples: List<Sample>): Int {
+        var dataOffsetPosition = -1
+        writeBox("traf") {
+            writeBox("tfhd") {
                 fullBox(0, 0x020000)
                 u32(trackId.toLong())
-            })
-            bytes(ByteWriter().box("tfdt") {
+            }
+            writeBox("tfdt") {
                 fullBox(1, 0)
                 u64(decodeTime)
-            })
-            bytes(ByteWriter().box("trun") {
+            }
+            writeBox("trun") {
                 // The flags declare data_offset plus per-sample duration, size, flags and
                 // composition offset, matching the four fields written per sample. Example: 30
                 // samples give a trun of 20 + 30 × 16 = 500 bytes.
                 fullBox(version = 1, flags = 0x000F01)
                 u32(samples.size.toLong())
-                i32(dataOffset)
+                dataOffsetPosition = size
+                i32(0)
                 samples.forEach { sample ->
                     u32(sample.duration.toLong())
                     u32(sample.data.size.toLong())
                     u32(sample.flags.toLong())
                     i32(sample.compositionOffset)
                 }
-            })
-        }
-
-    /**
-     * Writes big-endian values into an in-memory buffer.
-     */
-    private class ByteWriter {
-        private val out = ByteArrayOutputStream()
-
-        /**
-         * Only the low 8 bits are kept; the wider writers rely on this instead of masking
-         * themselves.
-         */
-        fun u8(value: Int) { out.write(value and 0xff) }
+            }
+        }
+        return dataOffsetPosition
+    }
+
+    /**
+     * Writes big-endian values into a growable in-memory buffer. Values already written can be
+     * overwritten with patchU32, which is how sizes and offsets are filled in afterwards.
+     */
+    private class ByteWriter(initialCapacity: Int = 32) {
+        private var buf = ByteArray(initialCapacity)
+
+        /**
+         * Number of bytes written so far, which is also the position of the next write. Bytes of
+         * buf at or after this position are always zero.
+         */
+        var size = 0
+            private set
+
+        /**
+         * Extends the written range by count bytes and returns the position of the first one. This
+         * may replace buf, so callers must take the position before they access buf.
+         */
+        private fun reserve(count: Int): Int {
+            val start = size
+            val needed = start + count
+            if (needed > buf.size) buf = buf.copyOf(maxOf(needed, buf.size * 2))
+            size = needed
+            return start
+        }
+
+        /**
+         * Only the low 8 bits are kept; u16 and u24 rely on this instead of masking themselves.
+         */
+        fun u8(value: Int) {
+            val at = reserve(1)
+            buf[at] = value.toByte()
+        }
         fun u16(value: Int) { u8(value ushr 8); u8(value) }
         fun u24(value: Int) { u8(value ushr 16); u8(value ushr 8); u8(value) }
         fun u32(value: Long) {
-            u8((value ushr 24).toInt())
-            u8((value ushr 16).toInt())
-            u8((value ushr 8).toInt())
-            u8(value.toInt())
+            val at = reserve(4)
+            patchU32(at, value)
+        }
+
+        /**
+         * Overwrites four bytes that are already part of the written range; size is unchanged.
+         * Only the low 32 bits of value are kept.
+         */
+        fun patchU32(position: Int, value: Long) {
+            buf[position] = (value ushr 24).toByte()
+            buf[position + 1] = (value ushr 16).toByte()
+            buf[position + 2] = (value ushr 8).toByte()
+            buf[position + 3] = value.toByte()
         }
         /**
          * Sign extension followed by u32 truncation gives two's complement; for example, -1024
@@ -496,12 +533,19 @@
          */
         fun u64(value: Long) { u32(value ushr 32); u32(value and 0xFFFF_FFFFL) }
 
-        fun bytes(value: ByteArray) { out.write(value) }
-        /**
-         * box() assumes the type is exactly 4 bytes, which is why "url " carries a trailing space.
+        fun bytes(value: ByteArray) {
+            val at = reserve(value.size)
+            value.copyInto(buf, at)
+        }
+        /**
+         * writeBox() assumes the type is exactly 4 bytes, which is why "url " carries a trailing
+         * space.
          */
         fun ascii(value: String) { bytes(value.toByteArray(Charsets.US_ASCII)) }
-        fun zeros(count: Int) { repeat(count) { out.write(0) } }
+        /**
+         * Reserving is enough, because the bytes after the written range are already zero.
+         */
+        fun zeros(count: Int) { reserve(count) }
 
         fun fullBox(version: Int, flags: Int) {
             u8(version)
@@ -517,20 +561,31 @@
             u32(0); u32(0); u32(0x40000000)
         }
 
-        fun toByteArray(): ByteArray = out.toByteArray()
-
-        /**
-         * Runs block on a fresh writer, then prefixes size = 8 + payload length; an empty payload
-         * gives size 8. The result is returned rather than written into this writer, so callers
-         * pass it to bytes().
-         */
-        fun box(type: String, block: ByteWriter.() -> Unit): ByteArray {
-            val payload = ByteWriter().apply(block).toByteArray()
-            return ByteWriter().apply {
-                u32((8 + payload.size).toLong())
-                ascii(type)
-            }.toByteArray() + payload
-        }
+        /**
+         * Returns the buffer itself when it is exactly full, so the writer must not be used after
+         * this call.
+         */
+        fun toByteArray(): ByteArray = if (size == buf.size) buf else buf.copyOf(size)
+
+        /**
+         * Writes a box in place: block appends the payload to this same writer, and the size field
+         * is filled in afterwards. The size includes the 8-byte header, so an empty payload gives
+         * size 8. Calls can be nested without copying the inner boxes.
+         */
+        fun writeBox(type: String, block: ByteWriter.() -> Unit) {
+            val start = size
+            u32(0)
+            ascii(type)
+            block()
+            patchU32(start, (size - start).toLong())
+        }
+
+        /**
+         * Writes the box with a fresh writer. The result is returned rather than written into this
+         * writer, so callers pass it to bytes().
+         */
+        fun box(type: String, block: ByteWriter.() -> Unit): ByteArray =
+            ByteWriter().apply { writeBox(type, block) }.toByteArray()
 
         fun descriptor(tag: Int, payload: ByteArray): ByteArray {
             // Sizes use 7 bits per byte, with the high bit set on every byte except the last.
@@ -560,6 +615,22 @@
          * Video sample durations and decode times use this unit; 30 fps is 3000 ticks per frame.
          */
         private const val VIDEO_TIMESCALE = 90_000
+        /**
+         * 32-bit size plus 4-byte type.
+         */
+        private const val BOX_HEADER_SIZE = 8
+        /**
+         * The moof header (8) plus the complete mfhd (16).
+         */
+        private const val MOOF_FIXED_SIZE = 24
+        /**
+         * The traf header (8), tfhd (16), tfdt (20) and trun without its sample entries (20).
+         */
+        private const val TRAF_FIXED_SIZE = 64
+        /**
+         * Four 32-bit fields per sample in trun.
+         */
+        private const val TRUN_SAMPLE_SIZE = 16
         private const val AAC_OBJECT_TYPE = 2
         /**
          * The position in this array is the frequency index written into the AudioSpecificConfig.
